TagImageView can only shift its picture vertically. Once the scaled image is wider than the view, for example a square bitmap in a tall, narrow view, the surplus width is always cropped evenly from both sides. Nothing lets a caller move the image sideways the way `adjustTop` moves it up and down. The view needs a horizontal shift that works like the vertical one: driven by a value the caller passes in, divided by the same `dp1`, and kept inside the cropped margin. Existing callers that only pass `dp1` and a top value must draw exactly as they do now.

Right now `onDraw` picks a scale that makes the bitmap cover the view in both directions, taking the larger of the two side ratios. The rotated branch matches the view width against the bitmap height. It then keeps only the drawn height, `finalImgHeight`. When that height exceeds the view height, it computes `cutHeight`, starts from a quarter of it, subtracts `adjustTop / dp1 / 4` in integer arithmetic, and clamps the result to plus or minus half of `cutHeight`. The translation to the view centre uses `cx` unchanged and `cy + yOffset`. So horizontally the image is always centred, and whatever sticks out left and right is cut in equal halves.

Width is exactly the case the fill scaling produces as often as height. Take a view 500 wide and 1000 tall with a 2000 by 2000 bitmap and no rotation. The ratios are 0.25 and 0.5, so the scale is 0.5 and the drawn image is 1000 by 1000. `finalImgHeight` equals the view height, so there is no vertical crop and `yOffset` is 0. Five hundred pixels of width are hidden, 250 on each side, and the caller cannot influence that at all. Callers drive `adjustTop` from a child view's top edge through `refresh(dp1, v.getTop())`, which looks like a parallax effect while scrolling. A horizontally scrolling layout has no equivalent.

I want a horizontal counterpart that mirrors the vertical one as closely as possible, so the two behave predictably together. The view needs a new field, `adjustLeft`, next to `adjustTop`, and a way for callers to set it. `refresh` is the existing entry point that sets the shift and invalidates, so the natural shape is a three-argument `refresh(dp1, adjustTop, adjustLeft)`. The current two-argument form delegates to it and passes the present `adjustLeft`, so it still sets `dp1` and `adjustTop` and redraws as before.

I considered making the two-argument form reset `adjustLeft` to zero, but that would make mixed use surprising. Code that sets both shifts once and later updates only the vertical one would lose the horizontal position. Keeping the field as it is matches how `setScaleFactor` leaves the other state alone. Every caller of the two-argument form today never touches `adjustLeft`, so it stays 0 for them either way.

Inside `onDraw` I also need the drawn width, and each branch has to compute it from the bitmap side that lies horizontally. In the rotated branch that is `bm.getHeight()`, because the quarter turn swaps the sides, so `finalImgWidth = (int)(scale * bm.getHeight())`. In the unrotated branch it is `scale * bm.getWidth()`. Because the scale is at least `getWidth() / side` in both branches, the drawn width is never smaller than the view width apart from truncation. The new guard `finalImgWidth > getWidth()` is therefore exactly the case where there is something to crop.

The one deliberate difference from the vertical rule is the default position. The vertical code starts a quarter of the cut downward, which is an established choice for this view and stays untouched. For the horizontal direction, starting anywhere other than the centre would move the image for every existing caller, because they all have `adjustLeft` at 0 and would suddenly see a sideways shift. So the horizontal offset starts at 0. It becomes `-(adjustLeft / dp1) / 4` and is clamped to plus or minus half of `cutWidth`. With `adjustLeft` at 0 the offset is 0 whatever the crop, and the translation reduces to today's `cx`. Existing output is pixel-identical.

I keep the same integer division and the same `float` temporary with the `(int)` cast that the vertical code uses. A caller who already tunes `adjustTop` in steps of `dp1` then gets identical step sizes sideways. The sign convention also matches: a larger `adjustLeft` moves the image left, just as a larger `adjustTop` moves it up. The final translation becomes `canvas.translate(cx+xOffset, cy+yOffset)`. The scale, rotation and recentring by `icx` and `icy` stay as they are, so the image still spins about its own middle.

With the example above, 500 by 1000 view, 2000 by 2000 bitmap and `dp1` 3, the present code gives `xOffset` 0 for every input because there is none. Under the new lines `cutWidth` is 500. `adjustLeft` 300 gives `-(300/3)/4 = -25`, so the image moves 25 pixels left. `adjustLeft` 3000 gives -250, right at the clamp. `adjustLeft` -3600 gives 300, which clamps to 250. For the original comment's example, 1000 by 500 view with the same bitmap, the drawn width is 1000, equal to the view width. No horizontal offset applies, and the vertical result of 100 for `adjustTop` 300 is unchanged.

Several comments become false or incomplete and need mending. The class header says the image is shifted vertically by `adjustTop`. It will now mention `adjustLeft` too. The `dp1` comment says zero throws once the image is taller than the view. With the new division it also throws once the image is wider, whatever `adjustLeft` is, since the division runs whenever the width guard passes. The scale-selection comment's example gains the drawn width. The note after the scale says the crop offset ignores `scaleFactor`. That remains true and now applies to both offsets, because `finalImgWidth` is computed before `scale *= scaleFactor` just like `finalImgHeight`. I will not fold `scaleFactor` into the crop here. Doing so would change the vertical behaviour existing callers rely on, and callers currently pass 1.0 anyway.

Edge cases are mostly inherited. With `dp1` zero and a wider image the new division throws, exactly as the vertical one does. I document that rather than guard it, because silently changing the divisor would alter the established vertical arithmetic, which shares the field. A bitmap that is null or recycled still falls through to `super.onDraw`. The truncation in `(int)(scale * ...)` means a width equal to the view width in real numbers may come out one pixel short. That only skips the offset, which is harmless.

A test should pin down three things. With the two-argument `refresh`, the computed horizontal offset is always 0, so drawing is unchanged. With the 500 by 1000 view and 2000 by 2000 bitmap, `adjustLeft` 300 and `dp1` 3 give -25, and the clamp holds at plus and minus 250. In a rotated case, for instance a 200 by 100 bitmap at 90 degrees in a 50 by 400 view, the width is taken from the bitmap height: scale is max(0.5, 2) = 2 and the drawn width is 200, so `cutWidth` is 150 and the clamp is 75. Since these values are local to `onDraw`, a test probably has to check the canvas translation through a recording canvas, or extract the arithmetic. That choice can wait until a test harness for this view exists.

The change stays within this class's own job of deciding how the bitmap fills and crops inside the view. The only outward difference a caller can notice is the new `refresh` overload. Existing calls compile and render the same, and `setScaleFactor` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws its bitmap so it covers the whole view in both directions, rotated about its own centre,
- * scaled further by scaleFactor and shifted vertically by adjustTop. When no usable bitmap is set
- * it draws as the parent view does.
+ * scaled further by scaleFactor, shifted vertically by adjustTop and horizontally by adjustLeft.
+ * When no usable bitmap is set it draws as the parent view does.
  */
 package com.torvelia.photato.view.custom;
 
@@ -15,11 +15,15 @@
 public class TagImageView extends RotateImageView {
 
     /**
-     * Integer divisor for adjustTop in onDraw; zero would throw once the image is taller than the
-     * view.
+     * Integer divisor for adjustTop and adjustLeft in onDraw; zero would throw once the image is
+     * taller or wider than the view.
      */
     int dp1 = 3;
     int adjustTop = 0;
+    /**
+     * Horizontal counterpart of adjustTop; zero keeps the image centred across the view.
+     */
+    int adjustLeft = 0;
     float scaleFactor = 1;
     public TagImageView(Context context) {
         super(context);
@@ -33,9 +37,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Leaves the horizontal shift as it was.
+     */
     public void refresh(int dp1, int adjustTop) {
+        refresh(dp1, adjustTop, this.adjustLeft);
+    }
+
+    public void refresh(int dp1, int adjustTop, int adjustLeft) {
         this.dp1 = dp1;
         this.adjustTop = adjustTop;
+        this.adjustLeft = adjustLeft;
         invalidate();
     }
 
@@ -59,25 +71,29 @@
 
             float scale = 1;
             int finalImgHeight;
+            int finalImgWidth;
             // A quarter turn swaps the bitmap's sides, so the view width is matched against the
             // bitmap height. The larger ratio wins so no side is left uncovered: a 1000 by 500
-            // view and a 2000 by 2000 bitmap give 0.5 and 0.25, so scale 0.5 and a drawn height of
-            // 1000.
+            // view and a 2000 by 2000 bitmap give 0.5 and 0.25, so scale 0.5 and a drawn height and
+            // width of 1000.
             if (this.rotation == 90 || this.rotation == 270 || this.rotation == -90 || this.rotation == -270) {
                 scale = getWidth() / (float) bm.getHeight();
                 if (getHeight() / (float) bm.getWidth() > scale) {
                     scale = getHeight() / (float) bm.getWidth();
                 }
                 finalImgHeight =(int)(scale * bm.getWidth());
+                finalImgWidth =(int)(scale * bm.getHeight());
             } else {
                 scale = getWidth() / (float) bm.getWidth();
                 if (getHeight() / (float) bm.getHeight() > scale) {
                     scale = getHeight() / (float) bm.getHeight();
                 }
                 finalImgHeight =(int)(scale * bm.getHeight());
+                finalImgWidth =(int)(scale * bm.getWidth());
             }
 
-            // Applied after finalImgHeight, so the crop offset below ignores scaleFactor.
+            // Applied after finalImgHeight and finalImgWidth, so the crop offsets below ignore
+            // scaleFactor.
             scale *= scaleFactor;
 
             // By default the image moves down a quarter of the cropped height, then up by
@@ -94,9 +110,21 @@
                 yOffset = (int) yo;
             }
 
+            // Horizontally the image stays centred by default and moves left by
+            // adjustLeft / dp1 / 4 in integer steps, kept within half the cropped width. For
+            // example, cut 500, adjustLeft 300, dp1 3: 0 - 25 = -25.
+            int xOffset = 0;
+            if(finalImgWidth > getWidth()) {
+                int cutWidth = finalImgWidth - getWidth();
+                float xo = -(this.adjustLeft / this.dp1) / 4;
+                if(xo > cutWidth/2) xo = cutWidth/2;
+                else if(xo < -(cutWidth/2)) xo = -(cutWidth/2);
+                xOffset = (int) xo;
+            }
+
             // Moving to the view centre, scaling, rotating and then moving back by the bitmap's
             // centre makes it spin about its own middle.
-            canvas.translate(cx, cy+yOffset);
+            canvas.translate(cx+xOffset, cy+yOffset);
             canvas.scale(scale, scale);
             canvas.rotate(this.rotation);
             canvas.translate(-icx, -icy);
